A question has two statuses that both mean it still awaits review, new and changed since the last review. Nothing in the question bean groups them, so every screen must compare against both codes itself and can miss one. The bean should answer this itself.

Today a question's review state is a bare int, Status, read through getStatus() and compared against the constants declared beside it. Two of those constants, WAIT_CHECK (1) and UPDATE_WAIT_CHECK (3), describe the same situation from the reviewer's side: the question has not yet been approved. The class offers no way to ask that question directly. The audit and detail screens, and the adapters that render questions, probably each write their own comparison. A caller that writes getStatus() == WAIT_CHECK quietly treats an edited question as already handled.

I want the grouping in one place, on QuestionsBean, next to the constants it relies on. I am adding an instance method, waitsForCheck(), and a static overload that takes a plain int for code that holds only a status value. The instance method delegates to the static one, so the two codes are listed once. I avoid an is-prefixed name on purpose. A JSON library that uses getters could treat isWaitingCheck() as a bean property and add it to the serialized output. The fields, the getters and the constants stay exactly as they are, so every existing caller compiles and behaves as before.

Edge cases follow from the int field. A question whose status was never set holds 0, which is REMOVE, and correctly does not wait for review. CHECK_PASS (2) and CHECK_NOT_PASS (4) also give false. An out-of-range value such as 7 gives false, because nothing here validates Status. I also extend the field's comment so it points readers to the grouped check rather than to a single constant. A test should cover each of 0 through 4, plus one value outside the range, for both the instance and the static form.

As an example, take a question with Status 3. The one-constant comparison getStatus() == WAIT_CHECK yields false, and waitsForCheck() yields true. With Status 1, both yield true. With Status 2, both yield false.

@@ -140,7 +140,8 @@
         private String Title;
         /**
          * Stores any int. Because the default is 0, a question whose status was never set reads as
-         * REMOVE.
+         * REMOVE. WAIT_CHECK and UPDATE_WAIT_CHECK both mean the question still awaits review; use
+         * waitsForCheck() rather than comparing against only one of them.
          */
         private int Status;
         /**
@@ -188,6 +189,22 @@
 
         public void setStatus(int Status) {
             this.Status = Status;
+        }
+
+        /**
+         * True when this question still awaits review, whether it is new (WAIT_CHECK) or was
+         * changed after an earlier review (UPDATE_WAIT_CHECK). Not named as a bean getter so that
+         * it is never taken for a serialized property.
+         */
+        public boolean waitsForCheck() {
+            return waitsForCheck(Status);
+        }
+
+        /**
+         * Same test for a bare status value.
+         */
+        public static boolean waitsForCheck(int status) {
+            return status == WAIT_CHECK || status == UPDATE_WAIT_CHECK;
         }
 
         public int getNum() {
